When IM login fails while a chat is opening, the error log records only the generic login text, so a timeout looks the same as an expired signature. Log the failure code and description the SDK reports, without changing what the user sees.

The login callback's onError receives an int and a String from the IM SDK and uses neither. It resolves R.string.login_error and hands that to showErrorAndFinish, which shows the text as a toast, finishes the screen and passes the same string to ImageErrorLogger.logChatError along with identify. The only facts that tell one login failure from another are lost at that point, and the log entry merely repeats the toast.

The cause is that showErrorAndFinish has a single string serving both the user and the log. Putting the code and description into that string would fix the log but also show SDK internals in the toast. A second logChatError call from onError would keep the toast clean but write two entries for one failure. I prefer an overload that takes the log text separately, with the one-argument form delegating to it and passing its argument twice. The order of toast, finish and log stays in one place, and existing callers still toast and log the same text.

Take code 6012 with the description "request timeout", and call the resolved login_error text T. Today the toast is T and the logged message is T. Afterwards the toast is still T, while the logged message is T followed by " (code=6012, desc=request timeout)". If the SDK gives a null description, concatenation yields "desc=null" rather than throwing, and the code is still there. Keeping T at the front means a search of the log by that text still finds these entries, though anything matching the whole message exactly would need checking.

A test should drive onError with a known code and description, then check that the toast holds only the generic text, that the activity is finishing, and that exactly one chat error is logged, containing both values. A second case should call the one-argument form and confirm that the logged message equals the toast. I also give the callback parameters meaningful names, since they are now read.

@@ -250,11 +250,15 @@
     }
 
     public final void showErrorAndFinish(String error) {
-        // Shows the toast, finishes, then logs the message against identify; login, load and
-        // permission failures all end here.
+        showErrorAndFinish(error, error);
+    }
+
+    // Shows error in the toast, finishes, then logs logMessage against identify; login, load and
+    // permission failures all end here. logMessage may carry details not meant for the user.
+    public final void showErrorAndFinish(String error, String logMessage) {
         ToastUtils.showShort(error);
         finish();
-        ImageErrorLogger.logChatError(this.identify, error);
+        ImageErrorLogger.logChatError(this.identify, logMessage);
     }
 
     @Override
@@ -384,9 +388,11 @@
         // login_error text.
         ImLoginManager.getInstance().login(new TIMCallBack() {
             @Override
-            public void onError(int i, String str) {
+            public void onError(int code, String desc) {
                 ChatActivity chatActivity = ChatActivity.this;
-                chatActivity.showErrorAndFinish(chatActivity.getString(R.string.login_error));
+                String message = chatActivity.getString(R.string.login_error);
+                // The user sees only the generic text; the SDK's code and description are logged.
+                chatActivity.showErrorAndFinish(message, message + " (code=" + code + ", desc=" + desc + ")");
             }
 
             @Override
